Targets the router cannot handle itself, such as tel: or market: links, custom-scheme urls the route table does not know, or app paths with no registered action, all end as NOT_IMPLEMENT. Most call sites pass a null callback, so that result is silently lost and the tap does nothing. The app needs one central place, set once at startup, that gets a chance to handle such targets, for example by handing them to the system or showing an update hint. Without a handler, or when it declines, behaviour must stay exactly as it is.

Today every dead end in the router reports NOT_IMPLEMENT. There are three of them. In openUri, a path with no registered action gets NOT_IMPLEMENT. In openTarget, a request whose routeType stays -1 gets NOT_IMPLEMENT. So does a request with a type that misses the route table and is not an http(s) target. The result goes to the callback and nowhere else.

That would be fine if callers looked at the result, but most do not. Nearly every openPage call in the program passes null for the callback: the chat screen, the discover list, the match fragment, the login spans, the settings screen and the gift dialog. openTarget swaps a null callback for a no-op ResultCallback2, so the NOT_IMPLEMENT is swallowed. From the user's side the tap simply does nothing.

Two examples show how easily a target lands there. Take "tel:10086" passed to openPage. Uri.parse gives an opaque uri with scheme "tel" and no path. The scheme does not start with "/" and is not http or https. TextUtils.isEmpty(uri.getPath()) is true, so routeType stays -1 and the callback gets NOT_IMPLEMENT. A "market://details?id=x" link behaves the same way: "details" is the authority, the path is empty, and the result is again -1 and NOT_IMPLEMENT. Now take "/unknown" through openPage. The extra is 3 and there is no scheme, so routeType becomes 3. hitRoute("/unknown", 3) is false, assuming nothing registers that path. isHttpRequest is false, so the result is NOT_IMPLEMENT. Server-driven jump links, which VideoCallDialog and DiscoverListFragment probably forward unchanged, can easily contain either kind.

I want a single app-wide hook that sees these misses before NOT_IMPLEMENT is reported. It should be installed once, in the same spirit as the route table, which the application class already reaches through Router.routeJson. With the hook in place, "tel:10086" can go to the handler, which could start a dial intent and report success. "/unknown" can go to the handler, which could show an update prompt or decline. With no handler installed, both still end in NOT_IMPLEMENT exactly as now.

The code suggests a few other ways to do this, and none of them fits. One is registering a catch-all in RouteJson. But that table is keyed by path, and hitRoute looks up request.uri.getPath(). The opaque and authority-only targets above have no usable path, so a catch-all entry would never be hit for them. Another is teaching RouteRequest about more schemes. That would hard-code product decisions, such as what to do with a dial link, into the classification code, and it would create new route types that openTarget would have to branch on. A third is asking every call site to inspect its callback. That means touching a dozen places, and new call sites would keep forgetting. A hook in the router covers all of them at once.

The hook is a small nested interface, RouteMissHandler. Its single method takes the context, the target string and the non-null callback, and returns a boolean. A true return means the handler owns the target and must report a result through the callback itself. A false return means the router falls through to NOT_IMPLEMENT. Passing the callback keeps the existing contract intact: every openTarget call still ends in exactly one onResult, whether the router or the handler produces it. The boolean lets a handler take care of only the schemes it cares about and leave everything else untouched.

All three dead ends will go through one private helper, reportMiss. It reads the installed handler once into a local. It then calls the handler only when the handler is non-null and the target is non-empty, and otherwise reports NOT_IMPLEMENT. Reading the field once matters because setRouteMissHandler may run on a different thread from routing. The field is volatile for the same reason: the setter probably runs during application start-up while routing happens on the main thread, and I do not want to rely on the order in which those threads run.

An empty or null target is never offered to the handler. openTarget can receive null from openUriWithType when the uri is null, and "" from callers that pass empty config values. In those cases RouteRequest leaves uri null and routeType -1. There is nothing for a handler to act on, and handing it null would only invite NullPointerExceptions in app code. Such targets keep the plain NOT_IMPLEMENT.

In openUri the handler receives uri.toString(). The method has already dereferenced uri through getPath, so the uri is non-null there, and the full string is what a handler needs to decide. This path is reached mainly by direct callers like MainActivity's deep-link handling. When openTarget reaches openUri after a hitRoute success, the action lookup should normally succeed, so the handler is probably not consulted twice for one target. Even if it were, only one of the two calls would report a result.

The branches that already succeed stay out of the handler's reach. A routeType 0 target opens H5Activity directly. An http(s) target that misses the table also falls back to H5Activity. A registered hit goes to the action. None of these touch reportMiss. So web pages and registered routes behave exactly as before, and the handler only ever sees what would otherwise have been NOT_IMPLEMENT. I am not catching exceptions from the handler. That matches how the actions in openUri are called, and a throwing handler is a bug the app should see.

Several comments need mending. The file header says the choice is between the web page, a registered action, or NOT_IMPLEMENT, and that gains a sentence about the miss handler. The openUri javadoc says an unregistered path reports NOT_IMPLEMENT, which becomes "offers it to the miss handler, then reports NOT_IMPLEMENT". The example in openTarget that ends "decides between openUri and NOT_IMPLEMENT" becomes a reference to the miss path. Public names stay the same. openTarget, openPage, openUri, hitRoute and RouteRequest keep their signatures, so every existing call compiles and, with no handler installed, gets the same result.

A test in RouterTest should pin down several cases. With no handler, openTarget with "tel:10086" reports NOT_IMPLEMENT. With a handler that returns false, the result is still NOT_IMPLEMENT and the handler saw "tel:10086". With a handler that returns true and reports success itself, the callback receives exactly that one result and no NOT_IMPLEMENT. An empty target never reaches the handler. A routeType 0 url such as an https link to a foreign host opens the web page without consulting the handler.

The test must also reset the handler to null in teardown. It is static state, and leaving it set would make later router tests depend on test order.

@@ -4,6 +4,8 @@
  * extra value into a route type. openTarget uses that type to choose the web page, a registered
  * action, or a NOT_IMPLEMENT result. openUriWithType, openUrl, openWithParams, openWebUrl and
  * openPage differ mainly in the extra they pass: 1, 2, 2, 1 and 3.
+ * A handler installed through setRouteMissHandler gets a chance at any non-empty target that would
+ * otherwise report NOT_IMPLEMENT; without one, or when it declines, NOT_IMPLEMENT is reported.
  */
 package app.route2;
 
@@ -57,8 +59,24 @@
 	}
 
 	/**
+	 * Consulted before a target is reported as NOT_IMPLEMENT. Null means no handler, which keeps
+	 * the plain NOT_IMPLEMENT result.
+	 */
+	private static volatile RouteMissHandler routeMissHandler;
+
+	/**
+	 * Installs the handler that gets a chance at targets the router cannot open itself, such as
+	 * tel: or market: links, custom-scheme urls and paths with no registered action. Pass null to
+	 * remove it. Web pages and registered routes never reach the handler.
+	 */
+	public static void setRouteMissHandler(RouteMissHandler handler) {
+		routeMissHandler = handler;
+	}
+
+	/**
 	 * The whole URI string, not only its path, goes into the action's path argument, with the
-	 * query parsed into params. A path with no registered action reports NOT_IMPLEMENT.
+	 * query parsed into params. A path with no registered action is offered to the miss handler
+	 * as the whole URI string, and reports NOT_IMPLEMENT when no handler takes it.
 	 */
 	public static void openUri(Context context, Uri uri, @NonNull ResultCallback2 callback) {
 		String path = uri.getPath();
@@ -68,7 +86,7 @@
 			String raw = uri.toString();
 			action.handle(context, raw, params, callback);
 		} else {
-			callback.onResult(Result.NOT_IMPLEMENT);
+			reportMiss(context, uri.toString(), callback);
 		}
 	}
 
@@ -106,7 +124,8 @@
 		// Type 0 (http or https to a host isAppHost rejects) opens the page at once. Other types
 		// first try the route table, and only an http(s) target that misses it falls back to the
 		// web page. Example: openPage("/close") gives type 3, then hitRoute("/close", 3) decides
-		// between openUri and NOT_IMPLEMENT.
+		// between openUri and the miss path, which offers the target to the miss handler before
+		// reporting NOT_IMPLEMENT.
 		if (request.routeType > -1) {
 			//webUrl
 			if (request.routeType == 0) {
@@ -120,15 +139,29 @@
 				H5Activity.start(context, target);
 				callback.onResult(Result.success(null));
 			} else {
-				callback.onResult(Result.NOT_IMPLEMENT);
+				reportMiss(context, target, callback);
 			}
 		} else {
-			callback.onResult(Result.NOT_IMPLEMENT);
+			reportMiss(context, target, callback);
 		}
 	}
 
 	public static void openPage(Context context, String target, ResultCallback2 callback) {
 		openTarget(context, target, 3, callback);
+	}
+
+	/**
+	 * Reports a target the router cannot open. A non-empty target is first offered to the
+	 * installed RouteMissHandler; only when there is none, or it declines, does the callback get
+	 * NOT_IMPLEMENT.
+	 */
+	private static void reportMiss(Context context, String target, @NonNull ResultCallback2 callback) {
+		RouteMissHandler handler = routeMissHandler;
+		if (handler != null && !TextUtils.isEmpty(target)
+				&& handler.onRouteMiss(context, target, callback)) {
+			return;
+		}
+		callback.onResult(Result.NOT_IMPLEMENT);
 	}
 
 	public static class RouteRequest {
@@ -201,4 +234,17 @@
 
 	}
 
+	/**
+	 * Last chance for a target that no registered route and no web page accepts.
+	 */
+	public interface RouteMissHandler {
+
+		/**
+		 * Returns true when the handler takes the target. It must then report a result through
+		 * callback itself, because the router reports nothing more. Returns false to let the
+		 * router report NOT_IMPLEMENT as before.
+		 */
+		boolean onRouteMiss(Context context, String target, @NonNull ResultCallback2 callback);
+	}
+
 }
